The push test screen forgets everything as soon as it is recreated, for example on rotation. If a tester has connected and a push with code 4517 has shown the call button, then after recreation the connection is stopped and stays stopped. The call button also falls back to its layout default until the next push arrives. Both buttons also stay enabled whatever state the connection is in, so the screen never shows whether the tester has connected. The screen should keep the tester's connect or disconnect choice and the call button's state across recreation, and show which action is currently available.

Right now `onCreate` builds a fresh `PersistentConnection` from the app id and registers the receiver, and it never looks at `savedInstanceState`. `onDestroy` unregisters the receiver and calls `pushClient.stop()`. This pairing is right for a single activity instance. But when the system recreates the activity, say on a configuration change, the new instance starts with no connection, and nothing tells it that the tester had pressed connect before.

The call button has the same problem. Its visibility is only ever set inside `onPushReceived`, to `View.VISIBLE` for state 1 and `View.GONE` for state 3. The new instance's button comes from the layout, so whatever the last 4517 push decided is lost. A tester who rotates the device mid-test sees a screen that no longer matches what the server last said. They then have to press connect again and wait for another push.

The screen also gives no feedback about its own state. Connect and disconnect are always enabled, so nothing shows whether a connect is in effect. Nothing stops a second `startConnection()` on top of a running one either, which is probably not something `PersistentConnection` expects from its callers.

I want one piece of state that means "the tester wants the connection up". It becomes true when connect is pressed and false when disconnect is pressed. I call it `mConnected`. It records intent, not the live socket state. The live state would need a callback from `PersistentConnection`, and this file has no such hook. Intent is also exactly what has to survive recreation.

`onDestroy` calls `pushClient.stop()` but does not clear `mConnected`. That matters because `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects what the tester chose, not the teardown. The connect path moves into a private `connect()` helper. Both the click handler and the restore path call it, so a restored connection gets the same `resetRetryCount()` before `startConnection()` that a manual press gets. That is also where the existing comment about matching the network callback in OEPushService now belongs.

For the call button I save `mBtnCall.getVisibility()` under its own key in `onSaveInstanceState`. On restore I apply it only when the key is present, and the first creation keeps the layout default because it has no bundle. I considered keeping a separate field holding the last `StateData.state`, but the button's visibility already is the state the receiver derives. Saving it directly avoids repeating the switch logic. It also means states other than 1 and 3, which deliberately leave the button alone, need no special handling.

The restore runs after `ButterKnife.bind(this)` and after the connection and receiver exist. That ordering matters because `connect()` touches `pushClient` and the buttons. An `updateButtons()` call at the end of `onCreate` sets enablement for both fresh and restored instances. When a restore reconnects, `connect()` already updates the buttons, and the extra call is harmless.

`updateButtons()` enables connect only while `mConnected` is false and disconnect only while it is true. A tester can then see at a glance which action is available, and cannot stack a second connect. One consequence: if the connection gives up on its own after its retries, connect stays disabled until disconnect is pressed. For a manual test screen I accept that, because the flag follows the tester's last action and not the socket. Pressing disconnect and then connect gives a clean restart with the retry count reset.

Here is the first example. The tester presses connect, a 4517 push with state 1 arrives, and the device rotates. Today the new instance has a stopped connection, the call button at its layout default, and both buttons enabled. With the change, `onSaveInstanceState` stores connected as true and the call visibility as `View.VISIBLE`. The new instance sets the button visible and runs `connect()`, so retries are reset and the connection starts. It ends with connect disabled and disconnect enabled.

The second example is a tester who never pressed connect, or who pressed disconnect last. After rotation the saved flag is false. No connection is started, connect is enabled and disconnect disabled, and the call button keeps whatever visibility it had when the state was saved. On a first launch there is no bundle, so `restoreState` returns early and only `updateButtons()` runs. That gives connect enabled and disconnect disabled, and the call button stays at the layout default, which matches today's look apart from the disabled disconnect.

Leaving the screen with back saves no instance state, so the next launch starts fresh. That is the expected behaviour: the memory is only meant to bridge recreation. The receiver itself does not change, since it still only calls `setVisibility` on `mBtnCall`. The generated view binding keeps calling `onBtnConnectClicked`, `onBtnDisconnectClicked` and `onViewClicked` with the same signatures, so none of that code needs to change.

The header comment says `onCreate` builds the connection with only the app id, and that stays true. It needs one more sentence about restoring the saved connect choice and call button state. The bundle keys are private constants local to this screen. They touch no server protocol or stored data beyond the platform's instance-state bundle.

A test should check these things. After connect and recreation, `startConnection` is called again with a reset retry count and connect is disabled. After disconnect and recreation, no connection is started. A saved `View.GONE` for the call button comes back as `View.GONE` even when the layout default differs. On a first creation disconnect is disabled and connect enabled. And a push with an unhandled state before recreation leaves the saved visibility as it was.

@@ -3,7 +3,9 @@
  * connection, and disconnect stops it. A broadcast receiver registered for action
  * com.torsano.push.MessageReceiver shows or hides the call button based on pushes with code 4517.
  * onCreate builds the connection with only the app id, taken from UserManager, and onDestroy
- * unregisters the receiver and stops the connection.
+ * unregisters the receiver and stops the connection. When the activity is recreated, the tester's
+ * last connect/disconnect choice and the call button's visibility are restored, and only the
+ * action that applies to the current choice is enabled.
  */
 package com.talleno.pushlib;
 
@@ -32,8 +34,17 @@
 
 public class PushTestActivity extends Activity {
 
+    private static final String KEY_CONNECTED = "push_test_connected";
+    private static final String KEY_CALL_VISIBILITY = "push_test_call_visibility";
+
     PersistentConnection pushClient = null;
     Gson gson = new Gson();
+
+    /**
+     * Whether the tester last asked for the connection to be up. This follows the buttons, not the
+     * socket, and is kept across recreation so the connection can be started again.
+     */
+    boolean mConnected = false;
 
     @BindView(R.id.btn_connect)
     Button mBtnConnect;
@@ -51,6 +62,21 @@
         // This connection is built here, separate from the static one held by OEPushService.
         pushClient = new PersistentConnection(this, new PushConfig().setAppId(UserManager.getXid()));
         registerPushReceiver();
+        restoreState(savedInstanceState);
+        updateButtons();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved visibility is whatever the last 4517 push left, or the layout default if none came.
+        if (savedInstanceState.containsKey(KEY_CALL_VISIBILITY)) {
+            mBtnCall.setVisibility(savedInstanceState.getInt(KEY_CALL_VISIBILITY));
+        }
+        if (savedInstanceState.getBoolean(KEY_CONNECTED, false)) {
+            connect();
+        }
     }
 
     private void registerPushReceiver() {
@@ -67,25 +93,52 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterPushReceiver();
+        // mConnected is left as it is: it records the tester's choice, which onSaveInstanceState has
+        // already stored for a recreated instance.
         pushClient.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, mConnected);
+        outState.putInt(KEY_CALL_VISIBILITY, mBtnCall.getVisibility());
     }
 
     @OnClick(R.id.btn_connect)
     public void onBtnConnectClicked() {
+        connect();
+    }
+
+    private void connect() {
         // Resetting the retry count before connecting matches what the network callback in
-        // OEPushService does.
+        // OEPushService does, both for a button press and for a restored connection.
         pushClient.resetRetryCount();
         pushClient.startConnection();
+        mConnected = true;
+        updateButtons();
     }
 
     @OnClick(R.id.btn_disconnect)
     public void onBtnDisconnectClicked() {
         pushClient.stop();
+        mConnected = false;
+        updateButtons();
     }
 
     @OnClick(R.id.btn_call)
     public void onViewClicked() {
 
+    }
+
+    /**
+     * Enables only the action that changes the tester's current choice, so a second connect cannot
+     * be stacked on a running one. If the connection gives up by itself, disconnect then connect
+     * restarts it.
+     */
+    private void updateButtons() {
+        mBtnConnect.setEnabled(!mConnected);
+        mBtnDisconnect.setEnabled(mConnected);
     }
 
     public OEPushReceiver receiver = new OEPushReceiver() {
